The APK download routine is harder to follow and riskier to change than it should be. The release-name check is two separate early returns. Every failed download step repeats the same result. Each of the three exception handlers carries an identical body. The deletion of a mismatched APK happens only as a side effect inside a log statement, so removing that log line would leave a bad file on storage. Simplify the routine so that each outcome is decided in one obvious place and the cleanup no longer depends on logging. Results, paths and logs should stay exactly as they are.

Today `dwnApkOnly` declares a `taskResult` variable at the top and then mixes two styles. The early checks return straight away: a missing "SCAN", a missing "APK", a path outside the APK folder, or a null input stream. The later part assigns `taskResult` in an if/else ladder: write succeeded with a version match, write succeeded without a match, or write failed. The three catch blocks for `InterruptedException`, `ExecutionException` and `TimeoutException` each set `TIMEOUT` and print the stack trace. The value is returned at the end. Because of this mix, a reader has to trace several paths to see that there are only four outcomes.

The most fragile spot is the mismatch branch. The call `FileUtil.isDeleted(strFullPath)` appears only as the string argument of `Log.e("isDeleted", ...)`, and the comment next to it admits that removing the log line would keep the mismatched APK. Trimming a debug log is a routine cleanup, so that deletion should be an ordinary statement. I will store its result in a local and log the local afterwards. The name `isDeleted` and its use in string concatenation suggest it returns a boolean, so a `boolean` local should compile. The log tag and text stay the same.

To make every path a direct return, I am moving the version comparison after a successful write into its own private method. It reads the archive version through `FileUtil.getNewVerArchiveAPK`, normalises it with `getPostfixVer`, logs the same three values under the same tags as now, and returns `DO_UPDATE` on a match. Otherwise it deletes the file, logs the deletion result and returns `VERSION_NOT_EQUAL`. It reads `strFullPath`, `strNewVer` and `strNewVerOrg` from the fields as the inline code does, so no parameters are needed.

The two name checks become one helper that requires both substrings. The case-sensitivity comment moves onto that helper, since that is where the rule now lives. The helper is called with `fileName`, which is the same string as `strNewVerOrg`. A null name would throw a NullPointerException in both versions, because `contains` is called on it either way, so that does not change.

The null-stream check and the write check both lead to `DWN_APK_FAILED`, so I am joining them with a short-circuit `||`. When `is` is null, `isWriteStreamToFile` is never called, exactly as now. When the write returns false, the result is `DWN_APK_FAILED`, as the old else branch gave. The existing comment about an unreachable network stays on that line.

I considered folding the three catch blocks into one multi-catch. That needs Java 7 source level, and I would still have to check that the build allows it. Catching `Exception` instead is out: runtime exceptions currently escape `doInBackground`, and a broad catch would silently turn them into `TIMEOUT`. So I am keeping the three typed catches and giving each a one-line body that calls a small helper, which prints the stack trace and returns `TIMEOUT`. The repeated body is gone while the set of caught types stays exactly the same. The comment saying execution failures are also reported as `TIMEOUT` stays true and stays in place.

`isVerEqual` ends with a ternary whose false arm is the literal `false`, which is really an `&&` chain. I am rewriting it as `isNumeric(postfixVer) && isNumeric(newVer) && parseInt(postfixVer) == parseInt(newVer)`. The evaluation order is the same, and `parseInt` still runs only after both strings pass `isNumeric`, so any exception behaviour is unchanged. Its comment about both strings being non-empty and numeric, and "0123" matching "123", still holds.

Here are two runs traced under both versions. Say the name is "SCAN_APK_123.apk", `strNewVer` is "123", and the archive reports "SCAN 1.2.3". `getPostfixVer` splits on the space and drops the dots, giving "123". `isVerEqual("123", "123")` is true, so both versions return `DO_UPDATE` and the file stays. If the archive instead reports "SCAN 1.2.4", the postfix is "124" and the comparison fails. The old code deletes inside the log call and returns `VERSION_NOT_EQUAL`. The new code deletes in a separate statement, logs the same "isDeleted" value and returns the same result.

A name like "scan_apk_123.apk" fails the case-sensitive helper. Both versions return `DWN_APK_FAILED` before `strFullPath` is set, so the callback still gets an empty path. The folder check with `isInApkFolder` is not touched. It still runs after the path is built and before any network access.

`onPostExecute` and the callback signature do not change. Callers in the main activity and the GCM listener service receive the same `TaskResult` and `strFullPath` values as today. The class header comment still describes the flow accurately, because the routine still validates the name and target path, streams the file and compares versions.

A test should pin down the following. A name without upper-case "SCAN" or "APK" gives `DWN_APK_FAILED` and leaves the path empty. A null stream and a failed write each give `DWN_APK_FAILED`. A matching version gives `DO_UPDATE` and keeps the file. A mismatched version gives `VERSION_NOT_EQUAL`, and the file is gone even when logging is stubbed out, as it already was in the old code. Each of the three exception types gives `TIMEOUT`. `isVerEqual` should return true for "0123" against "123" and false for an empty string or a non-numeric value.

One edge case to confirm: an archive version label without a space passes through `getPostfixVer` unchanged, dots included. `isNumeric` then probably rejects it, so the result is `VERSION_NOT_EQUAL` and the file is deleted. Both versions behave the same here, because neither normalisation step changes.

@@ -74,16 +74,10 @@
     }
 
     private TaskResult dwnApkOnly() {
-       TaskResult taskResult;
-
         try {
             String fileName       = strNewVerOrg;
             // 先檢查是否新版名稱中有 SCAN 和 APK 兩個字 , 也就是抓到最新版本是否是 APK 檔
-            if (!strNewVerOrg.contains("SCAN"))
-                return  TaskResult.DWN_APK_FAILED ;
-            // Both checks are case-sensitive, so a name containing only lower-case scan or apk
-            // fails.
-            if (!strNewVerOrg.contains("APK"))
+            if (!isApkReleaseName(fileName))
                 return  TaskResult.DWN_APK_FAILED ;
             strFullPath = FileUtil.newApkSDCardPath + fileName;
             Log.e("strFullPath", ""+ strFullPath);
@@ -93,38 +87,42 @@
                 return  TaskResult.DWN_APK_FAILED ;
             InputStream is = ConnUtils.getInputStreamWithTimeout(UpdateAPI.APK.getUrl(fileName));
             // 如果網路路連不到，就抓不到來源流
-            if (is == null)
+            if (is == null || !FileUtil.isWriteStreamToFile(is, strFullPath))
                 return  TaskResult.DWN_APK_FAILED ;
 
-            if (FileUtil.isWriteStreamToFile(is, strFullPath)) {
-                String strDwnApkVer = FileUtil.getNewVerArchiveAPK(context, strFullPath);
-                strDwnApkVer = getPostfixVer(strDwnApkVer) ;
-                Log.e("strNewVerOrg"  , "" + strNewVerOrg ) ;
-                Log.e("strNewVer" , "" + strNewVer ) ;
-                Log.e("strDwnApkVer", "" + strDwnApkVer ) ;
-                if (!isVerEqual(strNewVer, strDwnApkVer)) {
-                    // The file is deleted by the call inside this log statement; removing the log
-                    // line would leave the mismatched APK on storage.
-                    Log.e("isDeleted"  , "" + FileUtil.isDeleted(strFullPath) ) ;
-                    taskResult =   TaskResult.VERSION_NOT_EQUAL ;
-                } else {
-                    taskResult =  TaskResult.DO_UPDATE;
-                }
-            } else {
-                taskResult =  TaskResult.DWN_APK_FAILED ;
-            }
+            return checkDownloadedVer();
         } catch (InterruptedException e) {
-            taskResult =  TaskResult.TIMEOUT;
-            e.printStackTrace();
+            return timedOut(e);
         } catch (ExecutionException e) {
             // Execution failures are also reported as TIMEOUT here.
-            taskResult =  TaskResult.TIMEOUT;
-            e.printStackTrace();
+            return timedOut(e);
         } catch (TimeoutException e) {
-            taskResult =  TaskResult.TIMEOUT;
-            e.printStackTrace();
+            return timedOut(e);
         }
-        return taskResult;
+    }
+
+    private boolean isApkReleaseName(String name) {
+        // Both checks are case-sensitive, so a name containing only lower-case scan or apk
+        // fails.
+        return name.contains("SCAN") && name.contains("APK");
+    }
+
+    private TaskResult checkDownloadedVer() {
+        String strDwnApkVer = getPostfixVer(FileUtil.getNewVerArchiveAPK(context, strFullPath));
+        Log.e("strNewVerOrg"  , "" + strNewVerOrg ) ;
+        Log.e("strNewVer" , "" + strNewVer ) ;
+        Log.e("strDwnApkVer", "" + strDwnApkVer ) ;
+        if (isVerEqual(strNewVer, strDwnApkVer))
+            return TaskResult.DO_UPDATE;
+        // A downloaded APK whose version does not match is not kept on storage.
+        boolean isDeleted = FileUtil.isDeleted(strFullPath);
+        Log.e("isDeleted"  , "" + isDeleted ) ;
+        return TaskResult.VERSION_NOT_EQUAL ;
+    }
+
+    private TaskResult timedOut(Exception e) {
+        e.printStackTrace();
+        return TaskResult.TIMEOUT;
     }
 
     private boolean isInApkFolder(String fullPath) {
@@ -161,8 +159,8 @@
         if (postfixVer == null ||  postfixVer.isEmpty()) return false ;
         // Both strings must be non-empty and numeric, and they are compared as integers, so "0123"
         // and "123" match.
-        return (Utils.isNumeric(postfixVer) && (Utils.isNumeric(newVer)))
-                                            ? (Integer.parseInt(postfixVer)==Integer.parseInt(newVer)) : false ;
+        return Utils.isNumeric(postfixVer) && Utils.isNumeric(newVer)
+                && Integer.parseInt(postfixVer) == Integer.parseInt(newVer) ;
     }
 
     protected void onPostExecute(TaskResult taskResult) {
